The popup's show and dismiss logic is harder to read than it should be. Both test a fragment's visibility and its added state together, even though a visible fragment is always added, so every condition reads as if it covered more cases than it does. show also sets its local fragment to null just so a later null check passes, and dismiss asks for the fragment manager twice. I'd like these paths written so each branch says plainly what it handles: a stale instance, one still showing, or none at all. Behaviour, log texts and the back-stack handling must stay exactly as they are.

Today show looks up the fragment tagged with CLASS_NAME and removes it when it is neither visible nor added. In that branch it then sets the local fragment to null. That reassignment exists only so the next check, if (fragment == null), lets the stale case fall through into creating a new popup. A reader has to trace a variable being cleared on purpose to work out that three cases exist: no fragment, a stale one, and one that is still there. The last case is never written down. It is just what happens when neither block runs.

The doubled conditions make this worse. On a support Fragment, isVisible() is true only when the fragment is added, not hidden, and has a view attached and shown. So visible implies added. In show, !fragment.isVisible() && !fragment.isAdded() comes down to !fragment.isAdded(). In dismiss, fragment.isVisible() && fragment.isAdded() comes down to fragment.isVisible(). Each pair looks as though two separate states are being checked, and they are not.

I want show to state its cases directly. First, if a tagged fragment exists and is still added, return at once. That is the "left alone" case the comment above the method describes, and now the code says it too. Next, if a tagged fragment is still there, it can only be one that is no longer added, so remove it synchronously as before and log it. Then create and add the new popup unconditionally, because every path that reaches this point needs one. The null reassignment and the trailing if (fragment == null) both go away, and the creation block moves out one level. The picker-mode check also becomes !SApp.isPickerMode() in place of comparing with false, in the same spirit.

I thought about turning the picker-mode check into an early return as well. That would shift the whole try block left and make the change much larger without making any branch clearer, so I leave the outer if in place. The early return for the added case sits inside the try. That is safe: there is no finally block, and the catch for IllegalStateException still covers both commits and executePendingTransactions exactly as now.

In dismiss, the fragment manager is already held in fm, yet the pop goes through a second call to getFragmentManager(). I use fm for the pop and reduce the condition to fragment != null && fragment.isVisible(), with a short comment saying why isAdded() is no longer needed. A null manager still fails at the lookup just as it does today. super.dismiss() is still called afterwards.

Some examples. Suppose show is called while a tagged fragment exists that is added but hidden, so isAdded is true and isVisible is false. Today !isVisible is true and !isAdded is false, so nothing is removed. The fragment is not null, so nothing is created either. With the new flow, isAdded is true, so show returns at once: the same outcome, reached in one step. Now suppose the tagged fragment is no longer added. Today it is removed, the variable is cleared, both debug lines run, and a new popup is added. The new flow removes it, logs "fragment already added. tag:" plus the tag, logs "fragment is null. tag: " plus the tag, and adds the popup, in the same order. With no tagged fragment at all, only the second log line runs and the popup is added, as before. For dismiss with a visible fragment, both versions pop the back stack immediately. For a hidden one, neither does.

The log texts stay word for word, even though the first one reads oddly for a fragment that is being removed because it is not added. Changing messages is outside this cleanup. The comment above show speaks of a fragment "neither added nor visible" and one "still showing". I reword it in terms of the added state, since that is now the only thing the code tests, and note that no second popup is created while one is still added.

A test should cover four situations and check whether a transaction adds a new fragment under CLASS_NAME: no tagged fragment, a tagged fragment that is not added, one that is added but hidden, and one that is added and visible. For dismiss it should check that the back stack is popped only in the visible case. Picker mode should still make show a no-op.

@@ -132,44 +132,48 @@
     public void dismiss() {
         FragmentManager fm = getFragmentManager();
         Fragment fragment = fm.findFragmentByTag(CLASS_NAME);
-        if(fragment != null && fragment.isVisible() && fragment.isAdded()) {
-            getFragmentManager().popBackStackImmediate();
+        // isVisible() already implies isAdded(), so it alone tells whether the popup is on screen.
+        if(fragment != null && fragment.isVisible()) {
+            fm.popBackStackImmediate();
         }
 
         super.dismiss();
     }
 
     /**
-     * Does nothing in picker mode. A tagged fragment that is neither added nor visible is removed
-     * synchronously so a fresh one can take its tag. A fragment that is still showing is left
-     * alone. An IllegalStateException from committing, for example after state was saved, is
-     * caught and only printed.
+     * Does nothing in picker mode. A tagged fragment that is still added is left alone and no
+     * second popup is created. A tagged fragment that is no longer added is removed synchronously
+     * so a fresh one can take its tag. An IllegalStateException from committing, for example
+     * after state was saved, is caught and only printed.
      */
     public static void show(FragmentManager fm, Fragment target, UpdateDialogData datas) {
-        if(SApp.isPickerMode() == false) {
+        if(!SApp.isPickerMode()) {
             try {
                 Fragment fragment = fm.findFragmentByTag(CLASS_NAME);
-                if (fragment != null && !fragment.isVisible() && !fragment.isAdded()) {
+                if (fragment != null && fragment.isAdded()) {
+                    // The tagged popup is still in place, so no second one is stacked on it.
+                    return;
+                }
+
+                if (fragment != null) {
+                    // A tagged fragment that is no longer added would block the tag; drop it now.
                     fm.beginTransaction().remove(fragment).commit();
                     fm.executePendingTransactions();
                     Logger.debug(CLASS_NAME, "show", "fragment already added. tag:" + CLASS_NAME);
-                    fragment = null;
                 }
 
-                if (fragment == null) {
-                    Logger.debug(CLASS_NAME, "show", "fragment is null. tag: " + CLASS_NAME);
-
-                    // create new fragment
-                    UpdatePopUpDialogFragment popup = UpdatePopUpDialogFragment.getInstance(target, datas);
-
-                    // Fade animations apply to enter, exit, pop enter and pop exit. The fragment
-                    // is placed in the shared dialog/guide container and pushed onto the back
-                    // stack under the tag, so Back removes it.
-                    fm.beginTransaction()
-                            .setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_fade_out, R.anim.anim_fade_in, R.anim.anim_fade_out)
-                            .add(R.id.fl_view_for_dialog_and_guide, popup, CLASS_NAME)
-                            .addToBackStack(CLASS_NAME).commit();
-                }
+                Logger.debug(CLASS_NAME, "show", "fragment is null. tag: " + CLASS_NAME);
+
+                // create new fragment
+                UpdatePopUpDialogFragment popup = UpdatePopUpDialogFragment.getInstance(target, datas);
+
+                // Fade animations apply to enter, exit, pop enter and pop exit. The fragment
+                // is placed in the shared dialog/guide container and pushed onto the back
+                // stack under the tag, so Back removes it.
+                fm.beginTransaction()
+                        .setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_fade_out, R.anim.anim_fade_in, R.anim.anim_fade_out)
+                        .add(R.id.fl_view_for_dialog_and_guide, popup, CLASS_NAME)
+                        .addToBackStack(CLASS_NAME).commit();
             } catch (IllegalStateException ise) {
                 ise.printStackTrace();
             }
